While one config value is still being fetched, asking the task screen's presenter for a different one does nothing. The call returns at once, no request goes out, and the view is never told about that key, with neither a value nor a tip. We want every distinct key asked for to be answered, in the order the calls came, still with only one config request in flight at a time. Repeated calls for a key that is not yet answered should still produce a single answer. Once the view is gone, outstanding keys should be dropped.

The weakness sits in loadConfigValue and the boolean it relies on. configRequesting starts as true, goes to false just before a request is sent, and returns to true when an answer of any of the three kinds arrives. While it is false, every call stops at the check on that flag. The flag knows that something is being requested, but not what, so it treats a repeat of the same key and a call for an unrelated key alike.

For a repeat that is reasonable, because the answer already on its way serves both calls. For a different key it is a silent loss. The caller gets no return value and no exception, and neither showConfigValue nor showTip is ever called with that key. Nothing remembers the call either, so the only remedy is for someone to ask again after the first answer has landed.

Take "sign_rule" followed straight away by "invite_rule". Under the present lines the first call sets configRequesting to false and sends its request. The second finds the flag false and returns. When the answer arrives the view gets showConfigValue("sign_rule", bean), the flag is true again, and "invite_rule" is gone for good.

With the new lines, the first call puts "sign_rule" in the queue, and it is taken out at once because requestingConfigKey is null. The second call finds requestingConfigKey equal to "sign_rule", so "invite_rule" stays in waitingConfigKeys. When the first answer comes, the view gets showConfigValue("sign_rule", bean), and then the request for "invite_rule" is sent and answered under its own key.

Replacing the boolean with the key in flight is what makes the distinction possible. A null requestingConfigKey means exactly what configRequesting being true means today, so I do not need both. Keeping the two side by side would only create a pair of fields that can disagree. The waiting keys go in a plain first-in, first-out queue from the standard library.

The smaller alternative is a set of keys in flight, with each distinct key sent immediately. I prefer not to do that. The existing comment describes the flag as a single-request gate, so one request at a time is a deliberate property, and parallel requests would let answers reach the view in whatever order the server finishes them. A queue keeps the gate and gives the view a predictable order, at the price of a later key waiting for the earlier ones.

Repeats need care on both sides of the gate. A key may already be in flight or may already be waiting, and in either case one answer is enough. So "a", "b", "a" called back to back yields two requests, "a" and then "b". Calling "a" twice gives one request and one answer, as it does now. The empty or null key still returns first, before any state is touched.

The order of steps inside a callback matters. Today the flag is released before the view is called, which lets the view ask for something from inside showConfigValue or showTip. I keep that by clearing requestingConfigKey first. Moving on to the next key comes after the view call, so that even a request that completes immediately cannot deliver its answer ahead of the current one.

That nested case also has to respect the queue. Suppose "a" has just been answered, "b" is waiting, and the view asks for "c" from within showConfigValue. The new call appends "c" and then starts the oldest waiting key, which is "b". When control returns to the callback, it tries to move on as well, finds requestingConfigKey set, and does nothing. The order stays "b", then "c", with a single request active.

Sending a request from inside a callback brings one hazard that the present code does not have. Today an answer that arrives with mView null only resets the flag. With a queue, the same late answer would go on to read credentials through mContext and send requests for a screen that is gone. So after each answer I check both mView and mContext, and if either is null I empty the queue instead of continuing. I leave the direct call without an mContext check, as the existing comment there already notes.

Error code and login-out do the same thing today: release the gate and pass the key to showTip. Both now also have to move the queue on, so I put those steps in one shared handler, handleConfigFailure. A failure does not discard the waiting keys. After a login-out the following ones probably fail too, but then each gets its own showTip, which is the promise being made here. The credentials are read when each request is sent, so a waiting key uses whatever is stored at its turn.

What callers notice is limited but real. A call for another key that vanishes today now leads to showConfigValue or showTip, possibly some time after the call. If a view method opens a dialog, two quick taps on different entries could open two in succession, so that behaviour is worth checking on the screen. NewTaskFragment creates the presenter with a no-argument constructor, and that still works because both fields initialise themselves. The signature of loadConfigValue is the same.

One limit carries over. If a request ends without reaching success, error code or login-out, for instance because its subscription is disposed, the gate stays closed now and would stay closed afterwards. Whether the observer class sends transport failures to one of those callbacks still has to be checked, but the exposure is no wider than today. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so plain unsynchronised fields are probably enough.

Tests should hold the first response back and call with a second key, then assert that no second request goes out until the first is answered, and that the view receives both keys in order. Further cases are a repeated key in flight and a repeated key waiting, a failure followed by a waiting key, a nested call from showConfigValue, and a late answer with no view, after which nothing more is requested. The class comment that describes configRequesting has to change too, since it would otherwise describe a flag that no longer exists.

@@ -2,9 +2,10 @@
  * Loads the data behind the ads and rewards task screen and reports the results through the
  * AdsRewardView interface. Each method reads stored credentials from CCSPUtil, subscribes an
  * observer to one DataManager request and registers it with addSubscribe; callbacks check mView
- * before calling the view. loadConfigValue is the one method with state: the configRequesting flag
- * lets only one config request be in flight at a time. loadSystemTimes chooses between a countdown
- * and a progress display based on the server's times value.
+ * before calling the view. loadConfigValue is the one method with state: only one config request is
+ * in flight at a time, requestingConfigKey names its key, and other keys asked for meanwhile wait in
+ * waitingConfigKeys and are requested in the order of the calls. loadSystemTimes chooses between a
+ * countdown and a progress display based on the server's times value.
  */
 package com.brivitor.task.presenter;
 
@@ -28,11 +29,16 @@
 import com.brivitor.task.presenter.BaseTaskPresenter;
 import com.brivitor.task.view.AdsRewardView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskPresenter extends BaseTaskPresenter {
-    //是否允许请求configValue
-    private boolean configRequesting = true;
+    // Key of the config request in flight, or null when none is.
+    private String requestingConfigKey;
+    // Keys asked for while another request was in flight, oldest first. A key is in here at most
+    // once.
+    private final Queue<String> waitingConfigKeys = new LinkedList<>();
 
     /**
      * 获取游戏任务
@@ -142,14 +148,23 @@
 
     @Override
     public void loadConfigValue(final String methodKey) {
-        // An empty or null key returns before the flag is touched, so it cannot block later calls.
+        // An empty or null key returns before the queue is touched, so it never takes a turn.
         if (TextUtils.isEmpty(methodKey)) return;
-        // configRequesting acts as a single-request gate: it is cleared just below, before the
-        // request, and set back on success, error code and login-out. For example, a second call
-        // made while the first is pending returns at this line; once the first response arrives
-        // the flag is true again and the next call goes through.
-        if (!configRequesting) return;
-        configRequesting = false;
+        // One answer serves every call for the same key, so a key that is already being requested
+        // or already waiting is not queued again. For example, calls for "a", "b" and "a" made
+        // back to back lead to two requests, "a" and then "b".
+        if (methodKey.equals(requestingConfigKey) || waitingConfigKeys.contains(methodKey)) return;
+        waitingConfigKeys.offer(methodKey);
+        requestNextConfigValue();
+    }
+
+    /**
+     * Sends the request for one key. requestingConfigKey is set before the request and cleared on
+     * success, error code and login-out; whichever of them arrives then moves on to the next
+     * waiting key.
+     */
+    private void requestConfigValue(final String methodKey) {
+        requestingConfigKey = methodKey;
         // Unlike the loads above, there is no mContext check before these reads.
         final int userId = (Integer) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
@@ -165,28 +180,57 @@
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        configRequesting = true;
-                        // Error code and login-out both reopen the gate and hand the requested key
-                        // back to showTip.
-                        if (mView != null) ((AdsRewardView) mView).showTip(methodKey);
+                        handleConfigFailure();
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
-                        configRequesting = true;
-                        if (mView != null) ((AdsRewardView) mView).showTip(methodKey);
+                        handleConfigFailure();
                     }
 
                     protected void handleConfigValue(ConfigValueBean configValueBean) {
-                        // The flag is reset before the view check, so a detached view does not
-                        // leave the gate closed.
-                        configRequesting = true;
+                        // The key is released before the view check, so a detached view does not
+                        // leave the gate closed and the view may ask again from its callback.
+                        requestingConfigKey = null;
                         if (mView != null)
                             ((AdsRewardView) mView).showConfigValue(methodKey, configValueBean);
+                        continueConfigRequests();
+                    }
+
+                    // Error code and login-out both release the key, hand it back to showTip and
+                    // let the next waiting key have its turn.
+                    protected void handleConfigFailure() {
+                        requestingConfigKey = null;
+                        if (mView != null) ((AdsRewardView) mView).showTip(methodKey);
+                        continueConfigRequests();
                     }
                 };
         addSubscribe(DataManager.instance().getConfigValue(methodKey, String.valueOf(userId),
                 sessionId, accessToken).subscribeWith(subscriber));
+    }
+
+    /**
+     * Requests the oldest waiting key, unless a config request is still in flight or no key waits.
+     */
+    private void requestNextConfigValue() {
+        if (requestingConfigKey != null) return;
+        String nextKey = waitingConfigKeys.poll();
+        if (nextKey != null) requestConfigValue(nextKey);
+    }
+
+    /**
+     * Runs after the view has been told about an answer, so answers reach it in request order.
+     */
+    private void continueConfigRequests() {
+        // Without a view or context nobody is left to answer, so the waiting keys are dropped
+        // instead of being requested.
+        if (mView == null || mContext == null) {
+            waitingConfigKeys.clear();
+            return;
+        }
+        // If the view asked for a key from its callback, the next request may already be running;
+        // this call then does nothing.
+        requestNextConfigValue();
     }
 
     @Override
